The recomposition callback for the series player screen receives two changed-flag words from the screen call it restarts, but it keeps only the second one. The first is thrown away in the constructor, and every rerun rebuilds that word from the constant 1. The rerun therefore loses whatever the original call knew about its leading arguments. The constructor's parameter names also make it hard to check which value lands in which field. The rerun should carry forward the caller's first flag word as well as the second, with the restart marker still set, and the constructor should read clearly against the screen's argument order.

Right now the constructor takes twenty values: eighteen screen arguments and then two ints, `i` and `i2`. It assigns `i2` to `changedBits` and never touches `i`. In `invoke`, the first word handed to `SeriesPlayerScreen.PlayerScreen` comes from `ComposeHelpers.updateChangedFlags(1)`, and the second from `updateChangedFlags(this.changedBits)`. The class comment and the comment inside `invoke` both say this outright: the first word depends on nothing the caller supplied. The screen's restart site builds a `SeriesSection` from `restartModifier`, `series`, `seriesNow` and the rest, and it probably passes its own incoming flag word in that first int slot. That is the only reason the slot would exist at all.

The trouble is that the two words are handled unevenly. The second word survives the trip and the first does not. Whatever per-argument bits the original call had for the leading parameters (flow, series, previous series, season, the lists and so on) are discarded. On a rerun every one of those parameters probably looks as if nothing is known about it, while the trailing parameters keep their information. Nothing in this class explains why the two words should differ, so I read the asymmetry as a gap, not a decision.

My fix is to store the first word just as the second is stored. A new final field, `changedFlags`, is assigned from the constructor's first int. In `invoke` the first word becomes `updateChangedFlags(this.changedFlags | 1)`. OR-ing in 1 keeps what the current code guarantees: the low bit is always set on a rerun, which is what the literal 1 provides today. The caller's other bits then come along with it. I considered reading the `Integer` that `invoke` receives, but the existing code only null-checks it, and the flags that belong to this particular call are the ones captured at construction. The captured word is the correct source.

The second weakness is readability, and since I am touching the constructor anyway, I am rewriting it fully. Its parameters are called `movieMultiSeries2`, `z2`, `str2`, `consumer25` and `action3`, so checking the assignment order means counting positions by hand. It is the same kind of counting that let the first int go missing without anyone noticing. I am renaming every parameter to match the field it feeds, which makes each assignment read `this.x = x`, and adding a short doc comment that names the two flag words. Parameter names are not part of the call shape, so the restart site compiles exactly as before. The field names, the argument count and the argument order all stay as they are.

Two comments become false with this change and need fixing. The class header currently says the flag words are rebuilt "from 1 and from changedBits". The `invoke` comment says the first word is "always derived from 1". Both will now state that the first word comes from the captured `changedFlags` with bit 1 set. The new field gets a doc comment in the same style as the existing one on `changedBits`.

Two concrete cases. Suppose the screen passes 6 as its first word. Today the rerun calls `updateChangedFlags(1)` and the 6 is gone. After the change it calls `updateChangedFlags(7)`, keeping both set bits and the restart bit. Now suppose the caller passes 0 or 1. Then `changedFlags | 1` is 1 and the rerun behaves exactly as it does now. That means callers whose first word carries no extra bits see no difference at all. The second word is unaffected in every case: `updateChangedFlags(this.changedBits)` stays as written.

On edge cases: a negative or high-bit first word just passes through the OR unchanged apart from bit 1. I can't see a reason to mask it, because `changedBits` is also forwarded without masking. `changedFlags` is final and assigned exactly once, so the class remains an immutable capture. No other member reads the new field, so nothing else in the class depends on it.

The one behaviour a caller can notice is that non-trivial first flag words now reach `PlayerScreen` on reruns. The task asks for exactly that. Whether the screen's restart site passes its real incoming word in that slot, and not a placeholder, still has to be checked. It probably does, given that the slot sits right next to the one that feeds `changedBits`.

A test should construct a `SeriesSection` with a first word of 6 and a second word of some known value. It should invoke it with a recording composer and assert that `PlayerScreen` receives `updateChangedFlags(7)` and `updateChangedFlags(second)`. A second case with a first word of 0 should confirm the rerun still gets `updateChangedFlags(1)`. That pins down both the new forwarding and the unchanged baseline.

@@ -2,7 +2,8 @@
  * Recomposition callback that re-runs SeriesPlayerScreen.PlayerScreen with the full set of screen
  * arguments it captured. Each call passes the captured series, previous series, season, lists,
  * flags, strings and callbacks unchanged, so the rerun uses the same values as the first call. The
- * two changed-flag words are rebuilt from 1 and from changedBits.
+ * first changed-flag word is rebuilt from the captured changedFlags with bit 1 set, and the second
+ * from changedBits.
  */
 package app.player;
 
@@ -38,40 +39,50 @@
     public final kb.a_2 onShare;
     public final kb.a_2 onClose;
     /**
+     * changedFlags is the first flag word given to the constructor; it is stored as given and, with
+     * bit 1 set, converted again on every invoke.
+     */
+    public final int changedFlags;
+    /**
      * changedBits is the second flag word given to the constructor; it is stored as given and
      * converted again on every invoke.
      */
     public final int changedBits;
 
-    public SeriesSection(m1.q_2 flow, MovieMultiSeries movieMultiSeries, MovieMultiSeries movieMultiSeries2, MovieMultiSeason movieMultiSeason, List list, List list2, boolean z, kb.l_2 consumer2, kb.l_2 consumer22, boolean z2, String str, String str2, kb.l_2 consumer23, kb.l_2 consumer24, kb.l_2 consumer25, kb.a_2 action, kb.a_2 action2, kb.a_2 action3, int i, int i2) {
+    /**
+     * Captures the screen arguments in the order PlayerScreen takes them. changedFlags and
+     * changedBits are the first and second changed-flag words of the call being restarted.
+     */
+    public SeriesSection(m1.q_2 flow, MovieMultiSeries series, MovieMultiSeries previousSeries, MovieMultiSeason season, List seasons, List episodes, boolean isLoading, kb.l_2 onSeasonSelect, kb.l_2 onSeriesSelect, boolean isFavorite, String title, String subtitle, kb.l_2 onBack, kb.l_2 onPlay, kb.l_2 onRetry, kb.a_2 onFavoriteClick, kb.a_2 onShare, kb.a_2 onClose, int changedFlags, int changedBits) {
         this.flow = flow;
-        this.series = movieMultiSeries;
-        this.previousSeries = movieMultiSeries2;
-        this.season = movieMultiSeason;
-        this.seasons = list;
-        this.episodes = list2;
-        this.isLoading = z;
-        this.onSeasonSelect = consumer2;
-        this.onSeriesSelect = consumer22;
-        this.isFavorite = z2;
-        this.title = str;
-        this.subtitle = str2;
-        this.onBack = consumer23;
-        this.onPlay = consumer24;
-        this.onRetry = consumer25;
-        this.onFavoriteClick = action;
-        this.onShare = action2;
-        this.onClose = action3;
-        this.changedBits = i2;
+        this.series = series;
+        this.previousSeries = previousSeries;
+        this.season = season;
+        this.seasons = seasons;
+        this.episodes = episodes;
+        this.isLoading = isLoading;
+        this.onSeasonSelect = onSeasonSelect;
+        this.onSeriesSelect = onSeriesSelect;
+        this.isFavorite = isFavorite;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.onBack = onBack;
+        this.onPlay = onPlay;
+        this.onRetry = onRetry;
+        this.onFavoriteClick = onFavoriteClick;
+        this.onShare = onShare;
+        this.onClose = onClose;
+        this.changedFlags = changedFlags;
+        this.changedBits = changedBits;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The first flag word is always derived from 1, so it does not depend on the integer
-        // passed to invoke, which is only null-checked.
-        int i = ComposeHelpers.updateChangedFlags(1);
+        // The first flag word is the captured changedFlags with bit 1 set, so the rerun keeps the
+        // caller's bits for the leading arguments; the integer passed to invoke is only null-checked.
+        int i = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
         int i2 = ComposeHelpers.updateChangedFlags(this.changedBits);
         SeriesPlayerScreen.PlayerScreen(this.flow, this.series, this.previousSeries, this.season, this.seasons, this.episodes, this.isLoading, this.onSeasonSelect, this.onSeriesSelect, this.isFavorite, this.title, this.subtitle, this.onBack, this.onPlay, this.onRetry, this.onFavoriteClick, this.onShare, this.onClose, composer, i, i2);
         return Unit.INSTANCE;
